When location access is only approximate, the nearby map recentres on the new fix but keeps its stored zoom, so a close-up view can show streets the user may be nowhere near. If the map has a stored region, that view should zoom out far enough to hold the whole area the fix could be in. It should never zoom in, and precise location should behave as it does now.

When a location arrives and the map is ready, the stored region is rebuilt around the new latitude and longitude, with `latitudeDelta` and `longitudeDelta` copied over unchanged. The fix's own accuracy is never consulted. The only allowance for `LocationAvailableManager$LocationType.Coarse` is the `setReduceAccuracy` call on the overlay afterwards. That is fine for a precise fix. An approximate one can carry an accuracy radius of kilometres, and then the visible region may be much smaller than the uncertainty around its centre.

Take a coarse fix at latitude 60 with an accuracy of 2000 metres, and stored deltas of 0.01 each. Today the new region still has deltas of 0.01, about 1.1 km from north to south, while the area the user may be in is 4 km across. With the change, the span is 4000 / 111320, about 0.036 degrees of latitude. Dividing by the cosine of 60 degrees gives about 0.072 degrees of longitude, and those become the new deltas. If the stored deltas are already 0.2, both stay at 0.2. This assumes the deltas are in degrees, as their names and their place beside latitude and longitude suggest; the region class should be checked to confirm it.

I take the larger of the stored delta and the accuracy span, so the view is only ever widened and a user who is already zoomed out keeps that view. I tie this to the coarse type and not to accuracy alone, because a precise fix can briefly report poor accuracy and I don't want the zoom jumping for those users. The overlay already depends on the same comparison, so I evaluate it once, before the camera work, and use it for both. The branch without stored region state stays as it is: `moveCamera` is given a latitude, a longitude and a flag there, with no span I could pass.

A fix without an accuracy value reports 0 from `getAccuracy()`, so its span is zero and the stored deltas win without a separate check. Near the poles the cosine approaches zero and the longitude span grows enormous, so I cap the computed spans at 180 and 360 degrees. There are two consequences to accept. The widened region becomes the stored one, so a later precise fix does not narrow it again. And someone who zooms in closer while on approximate location is probably taken back out at the next fix, if the stored region follows their gestures. The existing recentring already overrides panning in the same way. The comment saying that only the centre changes is no longer true, so it has to be reworded.

A test should pin down the coarse case above with both deltas, and the same fix with a precise type leaving 0.01 untouched. It should also cover a coarse fix with deltas already wide enough, and one with no accuracy. In every case the centre, the modes and the options should come through as they do now, and the overlay should still receive true only for the coarse type.

@@ -35,6 +35,12 @@
 
 public final class NearbyEventCollector implements FlowCollector {
 
+    /** Approximate length in metres of one degree of latitude. */
+    private static final double METERS_PER_DEGREE = 111320.0;
+    /** Widest spans, in degrees, that a region is grown to for an approximate location. */
+    private static final double MAX_LATITUDE_SPAN = 180.0;
+    private static final double MAX_LONGITUDE_SPAN = 360.0;
+
     public final NearbyScreen screen;
     /**
      * Each branch casts obj without checking, so kind must match the type emitted by the collected
@@ -135,22 +141,36 @@
                 if (!(nearbyMapController2 == null || location == null)) {
 
                     PermissionHelper2 mapHolder = nearbyMapController2.mapHolder;
+                    boolean coarse = nearbyMapController2.viewModel.locationType.getValue() == LocationAvailableManager$LocationType.Coarse;
                     // The camera moves only once the map is ready; otherwise only the overlay
                     // accuracy below is updated.
                     if (nearbyMapController2.mapReady) {
 
                         BaseMapView baseMapView = (BaseMapView) mapHolder.primary;
                         MapRegionState mapRegionState = baseMapView.regionState;
-                        // With stored region state, only the centre changes, and the latitude and
-                        // longitude deltas, modes (as ordinals) and options carry over. Without
-                        // it, the map instance's camera moves directly.
+                        // With stored region state, the centre changes, and the modes (as
+                        // ordinals) and options carry over. The latitude and longitude deltas
+                        // carry over too, unless a coarse location needs a wider view. Without
+                        // stored state, the map instance's camera moves directly.
                         if (mapRegionState != null) {
 
                             NearbyMapRegion nearbyMapRegion = mapRegionState.region;
                             double latitude = location.getLatitude();
                             double longitude = location.getLongitude();
-
-                            NearbyMapRegion nearbyMapRegion2 = new NearbyMapRegion(latitude, longitude, nearbyMapRegion.latitudeDelta, nearbyMapRegion.longitudeDelta, nearbyMapRegion.primaryMode.ordinal(), nearbyMapRegion.secondaryMode.ordinal());
+                            double latitudeDelta = nearbyMapRegion.latitudeDelta;
+                            double longitudeDelta = nearbyMapRegion.longitudeDelta;
+
+                            if (coarse) {
+                                // Accuracy is a radius in metres, so the area is twice as wide.
+                                // It is 0 when the fix has none, which keeps the stored deltas.
+                                double latitudeSpan = 2.0 * location.getAccuracy() / METERS_PER_DEGREE;
+                                // Degrees of longitude shrink towards the poles.
+                                double longitudeSpan = latitudeSpan / Math.cos(Math.toRadians(latitude));
+                                latitudeDelta = Math.max(latitudeDelta, Math.min(latitudeSpan, MAX_LATITUDE_SPAN));
+                                longitudeDelta = Math.max(longitudeDelta, Math.min(longitudeSpan, MAX_LONGITUDE_SPAN));
+                            }
+
+                            NearbyMapRegion nearbyMapRegion2 = new NearbyMapRegion(latitude, longitude, latitudeDelta, longitudeDelta, nearbyMapRegion.primaryMode.ordinal(), nearbyMapRegion.secondaryMode.ordinal());
 
                             baseMapView.regionState = new MapRegionState(nearbyMapRegion2, mapRegionState.options);
                         } else {
@@ -160,7 +180,7 @@
                             }
                         }
                     }
-                    ((NearbyMapOverlay) mapHolder.secondary).setReduceAccuracy(nearbyMapController2.viewModel.locationType.getValue() == LocationAvailableManager$LocationType.Coarse);
+                    ((NearbyMapOverlay) mapHolder.secondary).setReduceAccuracy(coarse);
                 }
 
                 return unit;
